When someone taps a hymn in the search or browse tabs, the hymnal jumps to the hymn tab. Pressing Back there closes the whole hymnal screen, so the list they were working through is lost from view and they must reopen it. Back should return to the tab the hymn was opened from, and a second Back should leave as it does now. If the reader went to the hymn tab on their own, or has since moved to another tab, Back should keep leaving the screen. This should survive rotating the device.

Opening a hymn goes through displayHymn, which logs the current item, moves the pager to page 1 and then fetches the hymn fragment to hand it the title. The page the reader was on appears only in that log message. Once setCurrentItem has run, the pager itself answers 1, so nothing remains that could take the reader back.

That matters because the jump feels like a step forward. A reader taps a title in a list, a hymn appears, and Back is the natural way to undo the tap. But a page change inside a ViewPager is not an entry in any back history, so Back falls through to the activity's default handling and finishes the screen. The gap is a missing piece of state, plus something that consults it when Back is pressed.

I will keep that state in the activity as a single page number, returnPage, with -1 meaning there is nowhere to return to. displayHymn is the right place to set it, because it is the one point that knows the move was caused by opening a hymn. It has to read getCurrentItem before calling setCurrentItem, since afterwards the answer is always the hymn page. I also give page 1 a name, because the same number is now needed in three decisions.

The alternative the code suggests is to record every page change in onPageSelected and build a full history of tabs. I do not want that. Swiping across tabs is sideways movement, and a reader who flicks through four pages would need several presses to get out. It would also change Back for people who never open a hymn from a list. A fragment back stack does not fit either, because the pages belong to the pager's adapter and no fragment is replaced when the hymn appears.

The listener still has a part to play: it decides when the remembered page goes stale. If a reader opens a hymn from page 2, swipes to page 3 and later swipes back to the hymn, sending them to page 2 would be a surprise. So selecting any page other than the hymn page clears returnPage. That covers swiping, and a tapped tab probably arrives at the same callback because tabs and pager are kept in step. It also covers Back itself: returning to page 2 selects page 2, which clears the value, so the next press leaves.

Take a hymn opened from page 3, the topics tab. Today the pager goes from 3 to 1, and Back finishes the activity. With the new lines, returnPage becomes 3 before the move, and onPageSelected(1) leaves it alone because 1 is the hymn page. Back then finds current item 1 and returnPage 3, and moves the pager to 3. That selection resets returnPage to -1, and a second Back goes to super.onBackPressed. By contrast, a reader who swipes to page 1 by hand has returnPage at -1, so the first Back leaves exactly as it does today.

There is one case where displayHymn could run while the hymn page is already current, for instance when two quick taps on a list both get through. If I recorded the current page without a check, the second call would store 1, and Back would try to go to the page already showing. Recording only when the current item is not HYMN_PAGE keeps the earlier value, so two taps from page 2 still lead back to page 2.

Rotation recreates the activity and would lose a plain field. The pager probably restores its own position, so the reader would be on the hymn again with Back closing the screen. I save returnPage in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order is deliberate: restoring the views may select pages and fire the listener, and a value read earlier could be cleared by that. A missing key falls back to -1, which means the old behaviour.

Existing callers should notice nothing else. Code that selects the topics tab directly through the action bar and expects four tabs is unaffected, since no tab is added and selecting page 3 merely leaves returnPage at -1. One point still to check is whether any page uses an expanding action view, because the return to the list takes precedence over whatever super.onBackPressed would do first.

A test should open a hymn from page 3, press Back and expect page 3 with the activity not finishing, then press Back again and expect it to finish. A second should select the hymn tab directly and expect the first Back to finish. A third should open from page 2, visit page 3, return to the hymn and expect Back to finish. The last should recreate the activity after opening a hymn from page 2 and expect Back to land on page 2.

@@ -31,6 +31,21 @@
 	 */
 	private static final String CLASSNAME = HymnalTabsActivity.class.getSimpleName();
 
+	/**
+	 * Position of the page that shows a hymn.
+	 */
+	private static final int HYMN_PAGE = 1;
+
+	/**
+	 * Value of {@link #returnPage} when Back has no page to return to.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Key under which {@link #returnPage} is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURN_PAGE = "returnPage";
+
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -43,6 +58,11 @@
      * The {@link ViewPager} that will host the section contents.
      */
     ViewPager viewPager;
+
+    /**
+     * The search or browse page the displayed hymn was opened from, or {@link #NO_PAGE}.
+     */
+    private int returnPage = NO_PAGE;
     
 	/**
 	 * @see com.landenex.mobile.sdarm.fragment.HymnalTabFragment.HymnalTabFragmentListener#displayHymn(java.lang.String)
@@ -53,8 +73,13 @@
 		Logger.v(TAG, "hymn title: "+hymnTitle);
 		
 		Logger.v(TAG, "current item: "+viewPager.getCurrentItem());
-		// Page 1 is the hymn view. This must match case 1 in SectionsPagerAdapter.getItem.
-		viewPager.setCurrentItem(1);
+		// Remember where the hymn was opened from, for the Back button. When the hymn page is
+		// already showing, the page remembered earlier is kept.
+		if (viewPager.getCurrentItem() != HYMN_PAGE) {
+			returnPage = viewPager.getCurrentItem();
+		} //if
+		// HYMN_PAGE must match case 1 in SectionsPagerAdapter.getItem.
+		viewPager.setCurrentItem(HYMN_PAGE);
 		Logger.v(TAG, "current item 1: "+viewPager.getCurrentItem());
 		
 		// The cast holds only while position 1 yields a HymnalViewHymnFragment.
@@ -211,6 +236,10 @@
             public void onPageSelected(int position) {
                 // When swiping between pages, select the corresponding tab.
                 actionBar.setSelectedNavigationItem(position);
+                // Once the hymn page is left, there is nothing for Back to return to.
+                if (position != HYMN_PAGE) {
+                    returnPage = NO_PAGE;
+                } //if
             } //onPageSelected
         });
         Logger.v(TAG, "sections pager count: "+sectionsPagerAdapter.getCount());
@@ -229,4 +258,32 @@
 		// Runs after the pager and tabs are set up.
 		HymnalXmlUtil.initializeFromPref();
 	} //onCreate
+
+	/**
+	 * Returns to the page the hymn was opened from, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		final String TAG = CLASSNAME+".onBackPressed()";
+		Logger.v(TAG, "return page: "+returnPage);
+		if (viewPager.getCurrentItem() == HYMN_PAGE && returnPage != NO_PAGE) {
+			// Selecting the page also clears returnPage, see onPageSelected in onCreate.
+			viewPager.setCurrentItem(returnPage);
+		} else {
+			super.onBackPressed();
+		} //if
+	} //onBackPressed
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
+	} //onSaveInstanceState
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may select pages and so clear returnPage. Read it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+	} //onRestoreInstanceState
 } //HymnalTabsActivity
